The PK gift that is disabled is drawn at half opacity and cannot be selected, but the grid hosting the adapter still treats it as an ordinary item: it takes presses, delivers clicks and presents itself to accessibility services as enabled. A screen that wants the dimmed gift to be inert has no way to ask for that. Please let a screen choose that the disabled gift does not respond to taps at all, following the disabled position whenever it moves. Screens that do not ask for this must keep receiving clicks on it exactly as they do today.

The adapter knows which gift is disabled, because maxPosition holds its index. That knowledge is used in two ways: checkItem refuses the index, and getView draws the item with an alpha of 0.5f. Neither reaches the view that hosts the adapter. Android list views learn whether an item may be pressed through isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both unless a subclass says otherwise. So the dimmed gift looks unavailable while the platform is told that it is available.

The effect is easiest to see with four gifts and maxPosition at 3. Tapping the last gift goes through the normal press and click path, the click listener runs, and only when it calls checkItem(3) does it get false back. A screen can live with that, but the user may still see press feedback on something that looks switched off, and an accessibility service is probably told that the item can be activated. The refusal comes one step too late for a screen that wants the gift to be inert.

I could simply make isEnabled return false for the disabled index everywhere. That is shorter, but it changes what existing screens receive: a click that arrives today would silently stop arriving. The gift dialog branches on the result of checkItem for both of its adapters, and it may do something useful when the answer is false, such as explaining the refusal. I still have to check that, so the stricter behaviour should be a choice with today's behaviour as the default.

The choice becomes a boolean field, disabledItemClickable, starting as true, with a setter next to setMaxPosition. I prefer a setter to another constructor parameter because the constructor already takes three arguments and callers pass all of them. The adapter is already adjusted after construction through setMaxPosition, so a second setter fits the way it is used, and no existing call has to be touched.

The tempting alternative inside getView is to disable the row view itself with setEnabled(false) beside the alpha. I do not want that. The list view decides on presses by asking the adapter about the position, so the view flag is the wrong place for the rule. It would also only be refreshed on a bind, whereas maxPosition can move between binds. Overriding isEnabled gives an answer computed from the current fields each time the host asks.

Moving is the normal case here, not a rare one. When a gift is checked in one adapter, the dialog passes that position to setMaxPosition on the other, so the disabled gift follows the opposing choice. With the answer derived from maxPosition there is no second piece of state to keep in step: as soon as the index changes, the old gift is tappable again and the new one is not. The dimming still depends on getView running, as it does now.

There would now be three questions about the same index: may it be selected, how is it drawn, and is it clickable. I put the comparison in one small private method, isDisabledPosition, and let checkItem, getView and isEnabled all use it. It is the same equality test against maxPosition as before, so for four gifts checkItem(3) still returns false, checkItem(2) still returns true, and only position 3 gets the 0.5f alpha. What can be tapped cannot drift away from what can be selected.

With the defaults, isEnabled(3) and isEnabled(2) both return true and areAllItemsEnabled returns true, which matches what BaseAdapter gives now. After setDisabledItemClickable(false), isEnabled(3) returns false, isEnabled(2) stays true, and areAllItemsEnabled returns false. If setMaxPosition(1) follows, isEnabled(1) is false and isEnabled(3) is true again. I let areAllItemsEnabled depend on the option alone; when no item happens to be disabled it is merely cautious, and the host still gets the right answer per position.

There is one timing detail worth writing down. A ListView reads areAllItemsEnabled when the adapter is attached and remembers it, so switching the option later might not be noticed there. The setter's comment therefore asks for the call before the adapter is given to its view. I do not call notifyDataSetChanged from the setter, since nothing that is drawn changes. It also remains possible for the selected gift to become the disabled one through setMaxPosition; it keeps its selection and simply stops taking taps when the option is off.

A test should pin the defaults first: every position enabled, including the disabled one, with checkItem still refusing it. Then it should turn clicks off and verify that only the maxPosition index is reported as not enabled, and that a later setMaxPosition moves that answer along. On a device I would also confirm that the item layout has no clickable child of its own, because such a child would take touches regardless of what the adapter reports.

@@ -30,6 +30,11 @@
     private int selectedPosition = 0;
     private int maxPosition = 0;
     private int itemBackgroundRes = 0;
+    /**
+     * Whether the host view still delivers clicks on the disabled item. True by default, so a
+     * screen can react to the rejected tap itself.
+     */
+    private boolean disabledItemClickable = true;
 
     public PkGiftAdapter(List<PKGiftInfo> gifts, Context context, int itemBackgroundRes) {
         this.gifts = gifts;
@@ -61,7 +66,7 @@
     public boolean checkItem(int position) {
         boolean checked = false;
 
-        if(position != maxPosition) {
+        if(!isDisabledPosition(position)) {
             selectedPosition = position;
             checked = true;
         } else {
@@ -76,6 +81,25 @@
         if(null != gifts) {
             this.maxPosition = maxPosition;
         }
+    }
+
+    /**
+     * Chooses whether the disabled item responds to taps. With false, the host view ignores
+     * presses on it and its click listener is not called for that position. The item follows
+     * later calls of setMaxPosition.
+     *
+     * Call this before the adapter is set on its view, because a ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setDisabledItemClickable(boolean disabledItemClickable) {
+        this.disabledItemClickable = disabledItemClickable;
+    }
+
+    /**
+     * The one rule for which item is disabled, shared by selection, drawing and clicks.
+     */
+    private boolean isDisabledPosition(int position) {
+        return position == maxPosition;
     }
 
     @Override
@@ -100,7 +124,7 @@
             holder.checkBackground.setVisibility(View.INVISIBLE);
         }
         // Alpha is reset on every bind, so a recycled view never keeps the disabled look.
-        if(maxPosition == position) {
+        if(isDisabledPosition(position)) {
             convertView.setAlpha(0.5f);
         } else {
             convertView.setAlpha(1.0f);
@@ -130,6 +154,23 @@
         return position;
     }
 
+    /**
+     * Returning false makes the host view ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemClickable;
+    }
+
+    /**
+     * For example, with maxPosition 3 and clicks on the disabled item turned off, only
+     * isEnabled(3) returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItemClickable || !isDisabledPosition(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return (null != gifts) ? gifts.get(position) : null;
